The 我的 tab tests check the five stage counts only as fixed text for one user. Only one stage row is opened and followed, and only one zero row is tapped. Nothing checks that the number a row shows matches the number of records its list holds, for any stage or for the admin user. Nothing checks the stage drop-down inside the stage list against those counts either. A count and a list could drift apart and the suite would still pass. The tests should hold every stage's count to what its list shows, whether the list is reached from the row or through the drop-down.

Today the first test reads qilin's five stage rows into a list of "name count" strings and compares them with a fixed text. It then taps the 签约 row, which counts 0, and waits for the toast. Finally it opens the 开工 row and checks that the single record is 麒麟区装备制造产业园. That pins qilin's numbers, but it never sets a row's count against its own list. The 在谈 and 履约 rows each count 1 and are never opened. The 投产 row counts 0 and is never tapped. For admin the only stage knowledge is the comment "Row 0 is admin's 在谈 stage, which starts with two records", backed by a bare Ui.rows(list, 2). Nothing checks that the tab really showed 2.

The filter test switches the stage drop-down to position 1 once and checks the project name that comes back. It never asks whether the number of records under a stage, reached this way, is the number the tab shows for that stage.

So the gap is about agreement rather than fixed values. I want three checks. Every row with a nonzero count opens a list of exactly that many records, titled by its stage. Every zero row shows the toast and starts nothing. The stage drop-down gives the same counts. Then a wrong count on either side fails a test whatever the seed data is.

First I need a way to read the tab. The loop in the first test already walks the five rows and pairs each name with its count. I turn it into a helper, stageCounts, that returns a LinkedHashMap from row name to count text, in row order. The first test then compares the map's toString, "{在谈项目=1, 签约项目=0, 履约项目=1, 开工项目=1, 投产项目=0}", against the same five pairs it compared before. The names and counts are still compared as exact text, so the check is no looser. The helper loops over getChildCount() rather than a literal 5. me() has already waited for exactly five children, so both reach the same rows.

A row is named "开工项目" while the stage list titles itself "开工", as the first test already asserts. A small stageOf helper drops a trailing 项目. For "开工项目" it gives "开工", and for "在谈项目" it gives "在谈". That lets a test compare the list's tv_stage_name with the row it came from without a second table of names.

The third helper, names, collects a list's project names once it holds a given count. Ui.rows waits until the list reaches a count. A load that is still running could add rows after that. So names settles and then checks the item count again, to catch a list that overshoots. It returns the names in order. The first test's check on 开工 becomes names(list, 1) compared with "[麒麟区装备制造产业园]". The filter test's 麒麟区 step becomes a check against "[曲靖绿色硅光伏组件项目]". Both keep their old name checks and now also prove the list stops at one row.

The row-driven check is a private method, assertStageRowsListTheirCounts, run by two tests: one for qilin and one for admin. I use separate tests rather than calling me() twice in one test, because logging in a second user mid-test is something no current test does. For qilin the walk runs like this. 在谈 counts 1, so the list titled 在谈 must hold one record. 签约 counts 0, so a toast and nothing started. 履约 and 开工 each open a list of one. 投产 counts 0 again. For admin it fixes no numbers; every row follows from whatever the tab shows.

The zero rows need care. The existing test waits for the toast text "没有项目可查询". With two zero rows, the second wait would pass on the first row's toast. I record ShadowToast.shownToastCount() before each zero tap and wait for a higher count as well as the text. So each wait belongs to its own tap. That is Robolectric's own toast shadow, so it needs one new import and no new library. After a nonzero row, next() consumes the started intent through Ui.started. That is what the comment in started() implies when it says peek "leaves the intent queued, so the call below still finds it". So an assertNull on a later zero row is not fooled by an earlier screen.

As the walk goes on, it also keeps every project name it has listed. A name that turns up under a second stage fails with the name in the message. A record has one stage, so the lists together should partition what the tab counts. The existing delete test already treats project names as naming records uniquely.

The drop-down check is a new test. It opens admin's 在谈 list from row 0 and reads the tab's counts first. It then picks stage positions 1, 2, 3, 4 and finally 0 again through pickFilter. After each pick it waits for tv_stage_name to become that row's stage. Then it checks that the list's item count equals the row's count. The existing test shows that position 1 of rv_pro_stage is 签约, which is row 1 on the tab. The drop-down probably lists all five stages in the same order, so position p maps to row p. Ending on 0 checks that the filter can return to the stage the screen opened with.

There is one subtlety here. As the existing comment notes, two stages can hold the same number of records, so waiting for a count can pass before the reload. I therefore wait on the stage title and then call Ui.pause(). pickFilter already calls it to wait for the last load to close, and that is probably what it does. The count is read only after that, so it is checked rather than waited for. A zero count simply reads 0.

The filter test also gets one sharper line. After me("admin"), it checks that stageCounts shows "2" for 在谈项目. The comment's claim that the stage starts with two records is then tied to the tab as well as to the list.

The class comment at the top names the helpers that shape intents and rows. I add a sentence saying that stageCounts reads the tab, so that the stage lists can be held to those counts. I need LinkedHashMap and ShadowToast imports. Map, List and ArrayList are already imported. assertNull and assertFalse with a message are overloads of the statically imported methods, so they need nothing new. No existing assertion is dropped. The fixed qilin counts, the 开工 record and task 19 stay as they are. The toast check on row 1 stays as it is.

@@ -5,7 +5,8 @@
  * from the started intent, so the chain runs one activity at a time. Some tests first change
  * StubServer.state() under its own lock so that the app's next load sees the added tasks or the
  * renamed company. assertHandles and step turn a started intent or a progress row into the text
- * the records must show.
+ * the records must show. stageCounts reads the tab's five stage rows so that each stage's list,
+ * whether opened from its row or reached through the stage drop-down, is held to the count shown.
  */
 package com.dalmedor.qjzsj;
 
@@ -37,8 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,34 @@
         return activity;
     }
 
+    /** The 我的 tab's stage rows as row name to shown count, in row order from 在谈 to 投产. */
+    private static Map<String, String> stageCounts(MainActivity activity) {
+        LinearLayout stages = activity.findViewById(R.id.TalkingProject);
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            View row = stages.getChildAt(i);
+            counts.put(text(row, R.id.user_TalkingProject_name), text(row, R.id.user_TalkingProject_num));
+        }
+        return counts;
+    }
+
+    /** The stage a row names, as a stage list titles it: the row 开工项目 lists as 开工. */
+    private static String stageOf(String rowName) {
+        return rowName.endsWith("项目") ? rowName.substring(0, rowName.length() - 2) : rowName;
+    }
+
+    /** The project names a list shows once it holds the given number of rows and no more arrive. */
+    private static List<String> names(RecyclerView list, int count) {
+        Ui.rows(list, count);
+        // A load still running could add rows after the wait, so the count is checked again once
+        // the screen has settled.
+        Wait.settle(300);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(Ui.row(list, i), R.id.projectName));
+        return names;
+    }
+
     /** The screen the activity starts once its request has answered, running. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric records started activities without running them, so the started intent is
@@ -103,13 +134,8 @@
     public void stageCountsListAStagesRecordsAndOpenOne() {
         MainActivity activity = me("qilin");
         LinearLayout stages = activity.findViewById(R.id.TalkingProject);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View row = stages.getChildAt(i);
-            rows.add(text(row, R.id.user_TalkingProject_name) + " " + text(row, R.id.user_TalkingProject_num));
-        }
         // qilin's seed records give counts of 1, 0, 1, 1 and 0 across the five stages.
-        assertEquals("[在谈项目 1, 签约项目 0, 履约项目 1, 开工项目 1, 投产项目 0]", rows.toString());
+        assertEquals("{在谈项目=1, 签约项目=0, 履约项目=1, 开工项目=1, 投产项目=0}", stageCounts(activity).toString());
 
         // Row 1 is 签约 with a count of 0, so the tap only shows a toast and starts nothing.
         stages.getChildAt(1).performClick();
@@ -122,15 +148,59 @@
         TotalProjectPointsActivity stage = next(activity, TotalProjectPointsActivity.class);
         assertEquals("开工", text(stage, R.id.tv_stage_name));
         RecyclerView list = stage.findViewById(R.id.rv_pro_list);
-        Ui.rows(list, 1);
-        assertEquals("麒麟区装备制造产业园", text(Ui.row(list, 0), R.id.projectName));
+        assertEquals("[麒麟区装备制造产业园]", names(list, 1).toString());
         Ui.row(list, 0).performClick();
         assertHandles(started(stage), "19", "麒麟区装备制造产业园");
     }
 
     @Test
+    public void everyStageRowOfQilinListsAsManyRecordsAsItCounts() {
+        assertStageRowsListTheirCounts("qilin");
+    }
+
+    @Test
+    public void everyStageRowOfAdminListsAsManyRecordsAsItCounts() {
+        assertStageRowsListTheirCounts("admin");
+    }
+
+    /**
+     * Taps each of a user's five stage rows in turn. A row counting 0 only shows the toast and
+     * starts nothing; any other row opens a list titled by its stage that holds exactly as many
+     * records as the row counts, and no record is listed under two stages.
+     */
+    private static void assertStageRowsListTheirCounts(String user) {
+        MainActivity activity = me(user);
+        LinearLayout stages = activity.findViewById(R.id.TalkingProject);
+        List<String> seen = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<String, String> stage : stageCounts(activity).entrySet()) {
+            View row = stages.getChildAt(position++);
+            int count = Integer.parseInt(stage.getValue());
+            if (count == 0) {
+                // Every zero row shows the same text, so the wait also needs a toast newer than
+                // the ones shown before this tap.
+                int shown = ShadowToast.shownToastCount();
+                row.performClick();
+                Wait.until(() -> ShadowToast.shownToastCount() > shown && "没有项目可查询".equals(Ui.toast()));
+                assertNull(stage.getKey(), shadowOf(activity).peekNextStartedActivity());
+                continue;
+            }
+            row.performClick();
+            TotalProjectPointsActivity screen = next(activity, TotalProjectPointsActivity.class);
+            assertEquals(stageOf(stage.getKey()), text(screen, R.id.tv_stage_name));
+            for (String name : names(screen.findViewById(R.id.rv_pro_list), count)) {
+                // A record has one stage, so its name turns up under one row only.
+                assertFalse(name + " is listed under two stages", seen.contains(name));
+                seen.add(name);
+            }
+        }
+    }
+
+    @Test
     public void stageListFiltersByIndustryAreaAndStage() {
         MainActivity activity = me("admin");
+        // The tab counts the two 在谈 records the list opens with.
+        assertEquals("2", stageCounts(activity).get("在谈项目"));
         ((LinearLayout) activity.findViewById(R.id.TalkingProject)).getChildAt(0).performClick();
         // Row 0 is admin's 在谈 stage, which starts with two records.
         TotalProjectPointsActivity stage = next(activity, TotalProjectPointsActivity.class);
@@ -139,9 +209,8 @@
         Wait.settle(500); // the screen's first load, with the drop-downs' lists
 
         pickFilter(stage, R.id.lin_city, R.id.rv_area, 0); // 麒麟区
-        Ui.rows(list, 1);
         // Narrowing to 麒麟区 leaves one of the two 在谈 records.
-        assertEquals("曲靖绿色硅光伏组件项目", text(Ui.row(list, 0), R.id.projectName));
+        assertEquals("[曲靖绿色硅光伏组件项目]", names(list, 1).toString());
         pickFilter(stage, R.id.lin_project, R.id.rv_pro_stage, 1); // 签约
         // The count is 1 both before and after the stage switch, so the wait is on the project
         // name instead.
@@ -161,6 +230,31 @@
         // tap above opened, and its list holds the choices.
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.row(window.findViewById(listId), row).performClick();
+    }
+
+    @Test
+    public void stageFilterListsAsManyRecordsAsTheTabCountsForEachStage() {
+        MainActivity activity = me("admin");
+        List<String> rows = new ArrayList<>(stageCounts(activity).keySet());
+        List<String> counts = new ArrayList<>(stageCounts(activity).values());
+        ((LinearLayout) activity.findViewById(R.id.TalkingProject)).getChildAt(0).performClick();
+        TotalProjectPointsActivity stage = next(activity, TotalProjectPointsActivity.class);
+        RecyclerView list = stage.findViewById(R.id.rv_pro_list);
+        // The list opens on 在谈, the stage of row 0, with the count that row shows.
+        names(list, Integer.parseInt(counts.get(0)));
+        Wait.settle(500); // the drop-downs' lists
+
+        // The stage drop-down lists the stages in the tab's row order, so position p is row p. The
+        // walk ends back on 在谈 to show the filter returns to the stage the screen opened with.
+        for (int p : new int[]{1, 2, 3, 4, 0}) {
+            String name = stageOf(rows.get(p));
+            pickFilter(stage, R.id.lin_project, R.id.rv_pro_stage, p);
+            Wait.until(() -> name.equals(text(stage, R.id.tv_stage_name)));
+            // Two stages can hold the same number of records, so the count is read once the
+            // stage's load has closed rather than waited for.
+            Ui.pause();
+            assertEquals(rows.get(p), Integer.parseInt(counts.get(p)), list.getAdapter().getItemCount());
+        }
     }
 
     @Test
